After opening the card reader, the only state a caller can query later is the array of module types read. It stays null while the read is still running, when the device returns an empty response, and when the read fails. EMV code that runs after the read therefore cannot tell "still waiting" from "nothing read" from "the read failed", and it cannot see what the failure was. The card reader should also report whether the latest read has finished and, if it failed, the failure behind it. This must not change what existing callers of the read modules get.

Each of the three openCardReader overloads sets readModules to null and then starts an asynchronous ModuleMode request. The EventBuilder passed to executeAsync turns the device response into an OpenCardReaderEvent. There are three outcomes. A valid ModuleModeResult stores its module types in readModules. A null response gives an empty event. Any exception from checkResponse, or from the cast, gives an error event. The listener sees all three outcomes. The module itself keeps only readModules, and the field comment says this directly: null means no result yet, an empty response, or a failed read.

This is a problem because EmvTransFlow reads the module state after the fact and does not use the listener. It calls getReadModules and checks the result for null before it looks for COMMON_ICCARD or COMMON_NCCARD. At that point a null could mean the read is still running, the device answered with nothing, or the read threw. Those cases need different handling, and the exception that explains a failure reaches only the listener.

I want two more pieces of state next to readModules. The first is a flag that says the latest open has produced its event. The second holds the exception that made that event an error. Each gets a public getter named isReadFinished and getReadError, because callers have to use them by name. Every open resets both fields where it already resets readModules: the flag becomes false and the error becomes null. Each builder sets the flag in all three of its outcomes, and sets the error only in the catch branch.

The code suggests another approach: keep the last OpenCardReaderEvent itself in a field. That would tie the module's queryable state to an event object whose accessors I would have to assume. A boolean and an Exception say exactly what is missing. They also keep getReadModules unchanged, so the null check and the containsModuleType calls in the EMV flow behave as they do today. A single status enum is another option. It would duplicate what the flag and the error already express, and callers would have to learn a new type.

Visibility matters here because the builder runs on whatever thread executeAsync uses to deliver the response, and the caller polls from its own thread. I am making both new fields volatile. In the builder I write readModules and readError before the volatile write to readFinished. A caller that first sees isReadFinished return true then also sees the module types or the error of that same read. readModules itself stays as it is, an unqualified package-level field, so nothing that already reads it changes.

Take an example. A 60-second open fails because checkResponse throws. Today the listener gets an error event, and getReadModules returns null, exactly as it did while the request was still pending. With the change, getReadModules still returns null, but isReadFinished returns true and getReadError returns the exception. If instead the device returns a null response, getReadModules is null, isReadFinished is true and getReadError is null, which is the "finished, nothing read" case. A successful read returns the module types, with finished true and no error. While the host waits, which can be up to seconds plus 30, so 90 seconds for a 60-second open, the flag stays false.

Cancellation needs some thought. cancelCardRead clears activeRequest and calls cancel on the request. Whether a cancelled ModuleMode still delivers a response to the builder depends on executeAsync and the request class, and I still have to check that. If it delivers an error response, the read counts as finished with that error. If it delivers nothing, the flag stays false until the next open resets it. I will state this in the field comment so nobody reads a false flag as a guarantee that the read is still running.

One existing race stays as it is. A builder from an earlier open that completes after a newer open has reset the state will write into the shared fields, just as it already does for readModules. Fixing that would mean tracking which request each builder belongs to. That is a separate change, and it would also interact with activeRequest, which is assigned only after executeAsync returns.

The comment on readModules currently says that null alone covers three cases. I will rewrite it to point to the new getters for telling those cases apart. The inline comment in the first overload about a null response only describes readModules, so I will extend it to say that the read still counts as finished. The second overload has an oddly indented readModules assignment. I will leave that line alone apart from its new neighbour.

A test should drive each overload through all three builder outcomes with a stubbed response. After a success it should see finished true, error null and the module types. After a null response it should see finished true, error null and readModules null. After a checkResponse failure it should see finished true, the same exception instance, and readModules null. A second open after a failure should reset finished to false and the error to null before any response arrives.

@@ -37,13 +37,34 @@
 
 
     /**
-     * Module types from the last successful open. Every open resets this to null, so null covers
-     * "no result yet", an empty response and a failed read.
+     * Module types from the last successful open. Every open resets this to null, so null alone
+     * covers "no result yet", an empty response and a failed read; isReadFinished and
+     * getReadError tell those cases apart.
      */
     ModuleType[] readModules=null;
+
+    /**
+     * Whether the request started by the most recent open has produced its event. Every open
+     * resets this to false. A cancelled request that never delivers a response leaves it false.
+     */
+    private volatile boolean readFinished = false;
+
+    /**
+     * Failure behind the error event of the most recent open, or null if that open has not
+     * finished or did not fail. Every open resets this to null.
+     */
+    private volatile Exception readError = null;
 
     public ModuleType[] getReadModules(){
         return readModules;
+    }
+
+    public boolean isReadFinished() {
+        return readFinished;
+    }
+
+    public Exception getReadError() {
+        return readError;
     }
 
     @Override
@@ -95,6 +116,8 @@
         log.debug("start card reader,timeout:" + seconds);
         final ModuleMode mode = new ModuleMode(moduleTypes, seconds, unlockMessage);
         readModules=null;
+        readError = null;
+        readFinished = false;
         // The host-side wait is the device timeout plus 30 seconds, e.g. 60 s gives 90 s, so the
         // device's own limit expires first.
         executeAsync(mode,seconds + 30,TimeUnit.SECONDS, listener, new EventBuilder<OpenCardReaderEvent>() {
@@ -106,13 +129,19 @@
                     // becomes an error event instead of propagating to the caller.
                     ModuleModeResult response = (ModuleModeResult) CardReaderModule.this.checkResponse(r);
                     // A null response yields an event without module types, and readModules stays
-                    // null.
+                    // null, but the read still counts as finished.
                     if (null == response) {
+                        readFinished = true;
                         return new OpenCardReaderEvent();
                     }
                     readModules = response.toModuleTypes();
+                    readFinished = true;
                     return new OpenCardReaderEvent(readModules);
                 } catch (Exception e) {
+                    // The error is stored before the flag so a caller that sees the read
+                    // finished also sees its failure.
+                    readError = e;
+                    readFinished = true;
                     return new OpenCardReaderEvent(e);
                 }
             }
@@ -135,6 +164,8 @@
         log.debug("start card reader,timeout:" + seconds);
         final ModuleMode mode = new ModuleMode(moduleTypes, seconds, unlockMessage, mode1);
         readModules=null;
+        readError = null;
+        readFinished = false;
         executeAsync(mode, seconds + 30, TimeUnit.SECONDS, listener, new EventBuilder<OpenCardReaderEvent>() {
 
             @Override
@@ -142,11 +173,15 @@
                 try {
                     ModuleModeResult response = (ModuleModeResult) CardReaderModule.this.checkResponse(r);
                     if (null == response) {
+                        readFinished = true;
                         return new OpenCardReaderEvent();
                     }
                    readModules = response.toModuleTypes();
+                    readFinished = true;
                     return new OpenCardReaderEvent(readModules);
                 } catch (Exception e) {
+                    readError = e;
+                    readFinished = true;
                     return new OpenCardReaderEvent(e);
                 }
             }
@@ -167,6 +202,8 @@
         log.debug("start card reader,timeout:" + seconds);
         final ModuleMode mode = new ModuleMode(moduleTypes, traceAuth,seconds, unlockMessage);
         readModules=null;
+        readError = null;
+        readFinished = false;
         executeAsync(mode, seconds + 30, TimeUnit.SECONDS, listener, new EventBuilder<OpenCardReaderEvent>() {
 
             @Override
@@ -174,11 +211,15 @@
                 try {
                     ModuleModeResult response = (ModuleModeResult) CardReaderModule.this.checkResponse(r);
                     if (null == response) {
+                        readFinished = true;
                         return new OpenCardReaderEvent();
                     }
                     readModules = response.toModuleTypes();
+                    readFinished = true;
                     return new OpenCardReaderEvent(readModules);
                 } catch (Exception e) {
+                    readError = e;
+                    readFinished = true;
                     return new OpenCardReaderEvent(e);
                 }
             }
